The user service spells out the same things several times over. Each of its four requests assembles the API base and the login user's access token by hand, and the customization call tests twice, on two threads, whether the answer is usable, then picks the failure code and message through two parallel conditionals. A change to any of these rules has to be repeated in every copy, and a missed one goes unnoticed. Please have each rule stated once. Requested URLs, the stored favorites flag, listener results and public methods must all stay exactly as they are.

The four requests in this class differ only in their path and their own parameters. Everything else is repeated: each one starts from UrlConstantManager's API base, appends its path, writes access_token= and then reads the token from LoginUserInfo. The three sync queries do this before calling queryUser, and getCustomizationInfo does it inside its background task and then calls HttpURLConnectionComponent itself. If the way the token is attached ever changes, four string expressions have to change in step.

The token sits in the same position in all four: it is always the last parameter. Only the character before it varies. The login user query and the customizations query have no parameter of their own, so the token follows a question mark. The query by id and the query by username already carry domain_id, so it follows an ampersand. That regularity is what makes a single helper possible without touching any URL.

I therefore want one private method, getWithToken, which takes a context and the path with its parameters, puts the API base in front and the token behind, and runs the GET. queryUser then takes the same two arguments and delegates to it, so each sync query shrinks to the part that is really its own. The customization request uses getWithToken directly, because it parses a different response type and has no use for queryUser.

The helper could work out the separator by looking for a question mark in what it is given. I prefer not to. That adds a branch whose outcome depends on the content of ids, whereas the caller knows for certain which character belongs there. So the caller ends its string with the separator, and the comment on the helper states that rule with an example of each form. The cost is a slightly unusual argument such as "user?", but the concatenation stays literal and easy to check.

Take a user id of 42, a domain id of 7, a token T and an API base I write as BASE/. Today queryUserSync joins BASE/, users/, 42, ?domain_id=, 7, &access_token= and T, which gives BASE/users/42?domain_id=7&access_token=T. With the helper, the query passes users/42?domain_id=7& and getWithToken adds BASE/ in front and access_token=T behind. The result is the same string, character for character.

The username query needs a little care because of its encoding. Uri.encode is applied to the username alone, and it has to stay in the query method, before the value is joined to the rest. Encoding inside the helper would also escape the separators. With the username "a b" the path part is users?username=a%20b&domain_id=7&, and the finished URL ends in access_token=T, as it does now.

The second repetition is in getCustomizationInfo. The condition that response is not null, that isSuccess holds and that getResult is not null appears once before the favorites flag is stored and again inside the main-thread callback. The two copies have to agree: if one were relaxed alone, the listener could hear of success while the flag was left alone, or the reverse. Nothing in the code ties them together.

I would settle the question once, in the background task, as a local named result. It holds response.getResult() when there is a parsed, successful response, and null otherwise. Since a successful response with no result also yields null, the single test null != result covers all three parts of the old condition. Storing the flag and choosing the callback then both depend on that one value, and the local is assigned once, so the lambda may capture it.

The failure call is the third awkward spot. It evaluates null != response twice in one argument list, once to choose the code and once to choose the message. That is really a single decision: either the server's body was parsed and speaks for itself, or only the HttpResult is left to report. Written as two separate branches, the code and message of each source visibly belong together and cannot be mixed by accident.

With three outcomes, I would rather not keep the branching in a lambda nested inside another lambda. A small private static method, reportCustomization, receives the listener, the result, the response and the HttpResult, and the main-thread lambda becomes one call. Four parameters is at the upper end of what I like, but each is read in exactly one role, and a holder class for a single call would be heavier than the problem it solves.

Two inputs show the outcomes. Suppose the body parses with status 5, message "no" and isSuccess false. Today the condition fails and both conditionals choose the response, so the listener gets networkFail(5, "no"). In the new form result is null and response is not, so the middle branch makes the same call. Suppose instead the request fails with a statusCode of 500 and some error text. Then response is null, and both forms pass 500 and that text from the HttpResult.

The less obvious case is a response that counts as successful but has no result. Today it is treated as a failure: the flag is not written, and networkFail receives the response's own status and message, even though that status means success. It is an odd thing to tell a listener, but changing it would be a change of behaviour, so I keep it and say so in the comment on reportCustomization. The comment's remark that a network error is not mapped to NET_ERROR_CODE also remains true and moves along with the code.

The outside of the class does not move. UserManager calls the sync queries with a context and ids, and FavoriteFragment calls getCustomizationInfo with a null listener; both signatures stand, and the early return for a null listener still comes after the flag has been stored. One internal difference is that the login user id is now read before the API base instead of after it. Both are probably plain lookups, so I expect no effect from the order.

A test should pin down the exact URL each of the four requests sends, including an encoded username, since a missing or doubled separator is the one mistake the helper invites. For the customization call it should cover full success, a successful body without a result, an unsuccessful body, and a failed request, checking both the stored flag and the callback arguments each time. A null listener with a good answer should still store the flag. The singletons probably make this awkward without some stubbing of the HTTP component.

@@ -1,6 +1,7 @@
 /*
- * Builds user query URLs from the API base, the login user's access token and the given
- * parameters, and runs them as GETs. The three sync queries block the calling thread and share
+ * Builds user query URLs from the API base, the given path and parameters and the login user's
+ * access token, and runs them as GETs. getWithToken is the one place that puts these together, so
+ * every query here goes through it. The three sync queries block the calling thread and share
  * queryUser, which attaches a parsed UserResponseJson to the HttpResult only when the call
  * succeeded and the body parsed. getCustomizationInfo runs its GET on a pool thread, stores the
  * favorites white-list flag, and then reports to the listener on the main thread. The singleton
@@ -56,27 +57,22 @@
     /** GET user: the login user, by the access token. */
     public HttpResult queryLoginUserSync(Context context) {
         // Blocks the calling thread until queryUser returns.
-        String url = UrlConstantManager.getInstance().getApiUrl() + "user?access_token="
-                + LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        return queryUser(url);
+        return queryUser(context, "user?");
     }
 
     /** GET users/{id}: a user of the domain. */
     public HttpResult queryUserSync(Context context, String userId, String domainId) {
         // userId and domainId are concatenated as given, unlike the username below, so callers
         // must pass values that are already URL-safe.
-        String url = UrlConstantManager.getInstance().getApiUrl() + "users/" + userId + "?domain_id=" + domainId
-                + "&access_token=" + LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        return queryUser(url);
+        return queryUser(context, "users/" + userId + "?domain_id=" + domainId + "&");
     }
 
     /** GET users?username=: the user of the domain with that username. */
     public HttpResult queryUserByUsernameSync(Context context, String username, String domainId) {
         // Uri.encode escapes the username, e.g. "a b" becomes "a%20b", so a space or an & in a
         // username cannot split the query string.
-        String url = UrlConstantManager.getInstance().getApiUrl() + "users?username=" + android.net.Uri.encode(username)
-                + "&domain_id=" + domainId + "&access_token=" + LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        return queryUser(url);
+        return queryUser(context, "users?username=" + android.net.Uri.encode(username)
+                + "&domain_id=" + domainId + "&");
     }
 
     /**
@@ -84,8 +80,8 @@
      * text stays in result, where NetworkHttpResultErrorHandler can still read status and message
      * from it.
      */
-    private static HttpResult queryUser(String url) {
-        HttpResult httpResult = HttpURLConnectionComponent.getInstance().getHttp(url);
+    private static HttpResult queryUser(Context context, String pathAndParams) {
+        HttpResult httpResult = getWithToken(context, pathAndParams);
         if (httpResult.isNetSuccess()) {
             UserResponseJson response = NetGsonHelper.fromNetJson(httpResult.result, UserResponseJson.class);
             if (null != response) {
@@ -93,6 +89,18 @@
             }
         }
         return httpResult;
+    }
+
+    /**
+     * GETs a path below the API base, with the login user's access token as the last parameter.
+     * pathAndParams must end in "?" when it has no parameter of its own and in "&" when it has,
+     * e.g. "user?" or "users/42?domain_id=7&", because access_token is appended directly to it.
+     * Blocks the calling thread.
+     */
+    private static HttpResult getWithToken(Context context, String pathAndParams) {
+        String url = UrlConstantManager.getInstance().getApiUrl() + pathAndParams + "access_token="
+                + LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+        return HttpURLConnectionComponent.getInstance().getHttp(url);
     }
 
     public interface OnGetCustomizationListener extends NetWorkFailListener {
@@ -108,33 +116,42 @@
         // context the caller passed in.
         Context appContext = context.getApplicationContext();
         AsyncTaskThreadPool.getInstance().execute(() -> {
-            String url = UrlConstantManager.getInstance().getApiUrl() + "users/"
-                    + LoginUserInfo.getInstance().getLoginUserId(appContext) + "/customizations?access_token="
-                    + LoginUserInfo.getInstance().getLoginUserAccessToken(appContext);
-            HttpResult httpResult = HttpURLConnectionComponent.getInstance().getHttp(url);
+            HttpResult httpResult = getWithToken(appContext,
+                    "users/" + LoginUserInfo.getInstance().getLoginUserId(appContext) + "/customizations?");
             // response is null either when the network call failed or when the body did not parse;
-            // both lead to the failure branch below.
+            // both leave result null as well.
             GetCustomizationsResponse response = httpResult.isNetSuccess()
                     ? NetGsonHelper.fromNetJson(httpResult.result, GetCustomizationsResponse.class) : null;
-            // The flag is saved only on a full success; on any failure the previously stored value
-            // stays unchanged.
-            if (null != response && response.isSuccess() && null != response.getResult()) {
-                FavoriteShareInfo.getInstance().setFavWhiteList(appContext, response.getResult().isFavoriteWhiteList());
+            // result is set only on a full success: a parsed body that reports success and carries
+            // a result. Both the flag and the listener go by it.
+            GetCustomizationsResponse.Result result = null != response && response.isSuccess()
+                    ? response.getResult() : null;
+            // On any failure the previously stored flag stays unchanged.
+            if (null != result) {
+                FavoriteShareInfo.getInstance().setFavWhiteList(appContext, result.isFavoriteWhiteList());
             }
             // With no listener, the work ends here, after the flag has been saved.
             if (null == listener) {
                 return;
             }
-            BaseApplicationLike.runOnMainThread(() -> {
-                if (null != response && response.isSuccess() && null != response.getResult()) {
-                    listener.onSuccess(response.getResult());
-                } else {
-                    // Uses the parsed body's status and message when there is one, else the
-                    // HttpResult's statusCode and error; unlike NetworkHttpResultErrorHandler, a
-                    // network error is not mapped to NET_ERROR_CODE.
-                    listener.networkFail(null != response ? response.status : httpResult.statusCode, null != response ? response.message : httpResult.error);
-                }
-            });
+            BaseApplicationLike.runOnMainThread(() -> reportCustomization(listener, result, response, httpResult));
         });
     }
+
+    /**
+     * Tells the listener how the customizations query ended. A null result is a failure, even when
+     * the parsed body reports success. The failure uses the parsed body's status and message when
+     * there is one, else the HttpResult's statusCode and error; unlike
+     * NetworkHttpResultErrorHandler, a network error is not mapped to NET_ERROR_CODE.
+     */
+    private static void reportCustomization(OnGetCustomizationListener listener, GetCustomizationsResponse.Result result,
+                                            GetCustomizationsResponse response, HttpResult httpResult) {
+        if (null != result) {
+            listener.onSuccess(result);
+        } else if (null != response) {
+            listener.networkFail(response.status, response.message);
+        } else {
+            listener.networkFail(httpResult.statusCode, httpResult.error);
+        }
+    }
 }
